The fake media index behind the photo picker tests loses track of its pictures. A scanned picture's uri can name another file once more pictures are indexed and queried, and a saved picture's own id leads nowhere.

Every picture should keep one unique id, used alike for inserting, scanning, looking up, querying, updating and deleting a single entry. A scanned file should be indexed once, with the folder details a saved one has, and a uri naming no picture should fail clearly. Listing order, and requests to delete or update the whole index, stay as they are.

The media index here is a stand-in for the device's own, and the picker tests are only as good as its answers. Right now it has two ideas of what identifies a picture. The photo helper stores an _ID column taken from the date, while call and path treat the number at the end of a uri as a position in the rows list. These two never agree except by luck, and the position is not even stable.

The instability comes from query. It sorts rows itself, newest first, so asking for a listing rearranges the storage that positions refer to. A uri handed out by call before a later insert and query can therefore name a different picture afterwards, and nothing fails: path quietly returns the wrong file.

A concrete run shows it. I save a photo with taken 1000, then a file is scanned: rows holds two entries and call returns a uri ending in 1. I then save a photo with taken 3000 and the picker queries. The list becomes 3000, 1000, 0, so position 1 is now the photo from 1000, and path gives that photo's file for the scanned uri. With ids, the scanned file gets 1001, because the highest id so far is 1000, and 1001 still names it after any number of inserts and queries.

The other direction is broken too. The photo with taken 3000 is stored with _ID 3000, so code that builds a content uri from the _ID column gets one ending in 3000. Under the present path that is a request for position 3000 of a short list, an index out of bounds. Once _ID is the identity, the same uri leads to the file that was saved.

I considered only stopping the in-place sort, which would make positions stable. That leaves the _ID column and the uri numbers disagreeing, and positions shift again as soon as anything can be removed. Using _ID everywhere is barely more code and is what a content uri means on the platform. So entry looks a row up by comparing its _ID with the last segment of the uri, and isEntry says whether the uri ends in a number at all. It accepts a minus sign, since the helper casts the date to int and a realistic millisecond date can come out negative.

The ids must also be unique. Two photos saved with taken 1000 both carry _ID 1000 today. I keep the id the caller asks for when it is free, so the values in the cursor stay the same in the ordinary case, and give the next one above the highest used so far when it is missing or already held. The second of those two photos then becomes 1001. Remembering the highest id in lastId, rather than reading it from the rows, means a deleted entry's id is not handed out again to another picture.

Insert returns the uri it was given, which is the whole collection. It should return the uri of the new entry, because that is the only way the caller learns the id. It also stores a copy of the values, so that changing the id or filling in columns does not write into the caller's object.

Query ignores whether the uri names one entry: it returns every row, so a caller resolving a single content uri would read the newest picture first. For an entry uri I narrow the result to that row, or to nothing when there is none. For a collection uri the listing keeps its order, newest first with ties in insertion order, because the stable sort now runs over a copy taken in insertion order. Code that reads rows directly by position after a query would see insertion order instead; that is probably rare, but worth checking.

The selection and sort order arguments of query stay unused. The fake rows hold only a handful of columns, and a picker that filters on something else, such as a mime type, would suddenly find nothing. Supporting real selections would be a small SQL evaluator, which is more than these tests need.

That same limit decides how delete and update behave. Both return 0 and do nothing now. If they acted on the whole collection while ignoring the selection, one filtered delete would empty the index. So they act only on a uri that names an entry, returning 1 when it exists, and keep answering 0 for anything else. Update never changes the id, and delete leaves the file on disk alone, which the comment says plainly because a device may well remove it.

A scanned file is thinner than a saved one. Call puts only the path and a date of 0, so its bucket id, bucket name and orientation come out of a query as null, while the helper fills them by hand. I move that derivation into the index, in describe, so both ways in produce the same folder columns from the path. The bucket id is still the hash of the lower-cased parent path and the name is still the parent folder's name, so a picture under Pictures/Screenshots still belongs to a folder called Screenshots, which the avatar upload test expects the picker to show.

A scan also adds a fresh row each time, even for a file that is already indexed, so one picture can appear twice in a listing. With the path available it is easy to find the existing row and return its uri. I keep the date of 0 for a newly scanned file so that it still sorts after dated pictures; giving it the current time would push it to the front and move grid positions that tests may tap.

Path keeps returning the plain path for a file uri. For a content uri it now asserts that the entry exists and names the uri in the message. A bad uri already ends in an exception today, either from parsing or from the list bounds, so this loosens nothing; it turns an obscure failure into a readable one.

What a test should pin down is the round trip: the uri returned for a saved picture must lead back to its file. I put that assertion in the photo helper itself, so every test that saves a picture checks it, instead of adding test methods to an abstract class that each subclass would repeat. Worth covering in a concrete test later are the scan followed by a newer photo and a listing, a second scan of the same file giving the same uri, and a delete of one entry leaving the others in place.

@@ -1,6 +1,7 @@
 package com.rallarex.android.zhiyou.control.user.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     /** The device's media index as the media scanner fills it: rows inserted here, queried by PhotoFolderPopup. */
     public static class MediaIndex extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<ContentValues>();
+        /** The highest id given so far: an id is never used again, even when its entry is gone. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -52,15 +55,28 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return uri;
+            ContentValues row = new ContentValues(values);
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            if (id == null || entry(ContentUris.withAppendedId(uri, id)) != null) {
+                id = lastId + 1;
+                row.put(MediaStore.Images.Media._ID, id);
+            }
+            lastId = Math.max(lastId, id);
+            describe(row);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            rows.sort(Comparator.comparing((ContentValues v) -> v.getAsLong(MediaStore.Images.Media.DATE_TAKEN)).reversed());
-            for (ContentValues row : rows) {
+            List<ContentValues> found = new ArrayList<ContentValues>(rows);
+            if (isEntry(uri)) {
+                ContentValues only = entry(uri);
+                found.removeIf(v -> v != only);
+            }
+            found.sort(Comparator.comparing((ContentValues v) -> v.getAsLong(MediaStore.Images.Media.DATE_TAKEN)).reversed());
+            for (ContentValues row : found) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -70,22 +86,68 @@
             return cursor;
         }
 
-        /** The media scanner asked for one file (so a camera's output file:// becomes a content uri): indexes it. */
+        /** The media scanner asked for one file (so a camera's output file:// becomes a content uri): indexes it, once. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, arg);
-            row.put(MediaStore.Images.Media.DATE_TAKEN, 0L);
-            rows.add(row);
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri scanned = null;
+            for (ContentValues row : rows) {
+                if (arg != null && arg.equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                    scanned = ContentUris.withAppendedId(images, row.getAsLong(MediaStore.Images.Media._ID));
+                }
+            }
+            if (scanned == null) {
+                ContentValues row = new ContentValues();
+                row.put(MediaStore.Images.Media.DATA, arg);
+                scanned = insert(images, row);
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() - 1));
+            out.putParcelable(Intent.EXTRA_STREAM, scanned);
             return out;
         }
 
         /** The file a uri names: itself, or an entry of this index (the system scans only into a folder that exists). */
         String path(Uri uri) {
-            return "file".equals(uri.getScheme()) ? uri.getPath()
-                    : rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.Images.Media.DATA);
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            ContentValues row = entry(uri);
+            assertNotNull("no picture at " + uri, row);
+            return row.getAsString(MediaStore.Images.Media.DATA);
+        }
+
+        /** Whether a uri names one entry (it ends in an id) rather than the whole index. */
+        private static boolean isEntry(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+");
+        }
+
+        /** The entry a uri names by its id; null when there is none, or when the uri is the whole index. */
+        private ContentValues entry(Uri uri) {
+            if (isEntry(uri)) {
+                for (ContentValues row : rows) {
+                    if (row.getAsString(MediaStore.Images.Media._ID).equals(uri.getLastPathSegment())) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Fills the columns the scanner works out itself: the folder from the path, and a date and turn when not given. */
+        private static void describe(ContentValues row) {
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                File folder = new File(path).getParentFile();
+                row.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
+                row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            }
+            if (!row.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
+                row.put(MediaStore.Images.Media.DATE_TAKEN, 0L);
+            }
+            if (!row.containsKey(MediaStore.Images.Media.ORIENTATION)) {
+                row.put(MediaStore.Images.Media.ORIENTATION, 0);
+            }
         }
 
         @Override
@@ -95,12 +157,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // One entry only, as selections are not read here; the file itself stays.
+            return rows.remove(entry(uri)) ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = entry(uri);
+            if (row == null) {
+                return 0;
+            }
+            ContentValues changed = new ContentValues(values);
+            changed.remove(MediaStore.Images.Media._ID);
+            row.putAll(changed);
+            describe(row);
+            return 1;
         }
     }
 
@@ -124,12 +195,10 @@
         ImageIO.write(image, "png", file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media._ID, (int) taken);
-        row.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        row.put(MediaStore.Images.Media.ORIENTATION, 0);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri saved = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertEquals(file.getPath(), media.path(saved));
         return file;
     }
 
